The device report always takes its MAC address from wlan0, while its local IP is the first IPv4 address found on any interface. On hardware that is online by cable the MAC comes out empty, and on a phone with several active networks the two values can describe different ones. Callers should be able to say which interface the report describes, so that the local IP, the MAC and the MAC part of the UUID agree, and to find out which interfaces currently have an IPv4 address. Reports requested without a choice must stay exactly as they are.

The report built by getAll carries three values that depend on a network interface: localIPs, MacAddress and the second half of UUID. They do not come from the same place. The MAC helper compares each interface name with the literal "wlan0" and reads the hardware address only from that one. The local address helper walks every interface and returns the first IPv4 address that is not a loopback address. Nothing ties the two together, and a caller of getAll has no way to influence either.

That split matters in two situations. A device that is online through a cable may have no wlan0 at all, so MacAddress is "" and UUID ends in a bare "-", although the interface it really uses has a perfectly good hardware address. A phone with mobile data and Wi-Fi both up has several IPv4 addresses, and which one is reported depends on the order in which the system lists the interfaces. The report can then pair one network's IP with another network's MAC.

I do not want to replace the default with something cleverer. The JSON probably goes to a server that already stores these values, and UUID looks like an identifier that something may be keyed on. If the default began preferring another interface, the same device could suddenly report a different UUID. So the choice has to be explicit: getAll(Activity) keeps its meaning, and a second form takes the name of the interface to describe.

The one-argument form passes null to the two-argument form, and null means the present rules: wlan0 for the MAC, any interface for the IP. I let the two private helpers interpret null themselves, because their defaults differ. A single default name resolved up front would be wrong for one of them: "wlan0" would narrow the IP search, which today accepts any interface.

I considered accepting a list of names in order of preference and picking the first one that is connected. It sounds convenient, but UUID would then change whenever a cable is unplugged and Wi-Fi takes over, which is a poor property for an identifier. One name gives one MAC regardless of which other networks are up, and a caller who wants a preference order can still apply it before asking for the report.

Such a caller needs to know what names exist, since they vary between devices and guessing "eth0" is not enough. I therefore also offer getInterfaceNames, which returns the names of the interfaces that have a usable IPv4 address at that moment. To keep it honest, it should apply the same test as the report does. I move the inner address loop into a small helper, getIpv4Address, that returns the first IPv4 address of one interface that is not loopback, or null. Both the list and getLocalIpAddress use it, so a listed name yields a real localIPs value as long as the network does not change in between.

Take a cabled box with lo and eth0, where eth0 has an IPv4 address and the hardware bytes behind "0A:1B:2C:3D:4E:5F". Today localIPs is already the eth0 address, because lo only offers loopback, but MacAddress is "" and UUID is the IMEI followed by "-". With "eth0" as the second argument, localIPs is the same address, MacAddress is "0A:1B:2C:3D:4E:5F" and UUID is the IMEI, a "-" and that MAC. Called without a name, the report for this box is what it is now.

Now take a phone that lists rmnet0 before wlan0, both with an IPv4 address. Today localIPs is the rmnet0 address and MacAddress belongs to wlan0. Asking for "wlan0" makes the address loop skip rmnet0, so both values come from wlan0. Asking for "rmnet0" keeps the mobile address and gives whatever hardware address that interface has, which may well be none, in which case MacAddress is "". That is truthful, and better than borrowing the MAC of another network.

A name that matches nothing, including an empty string, gives "0" for localIPs and "" for MacAddress. Those are the values the helpers already document for an address they cannot find, so a consumer of the JSON meets no new kind of value. I prefer this to falling back to the defaults, which would silently bring back the mixture the caller is trying to avoid. Name matching ignores case in both helpers, because the present wlan0 comparison does so and the two should not disagree about what a name means.

In getInterfaceNames I treat a null enumeration as no interfaces, since NetworkInterface.getNetworkInterfaces is allowed to return null, and a SocketException is printed and leaves the list empty, in line with the neighbouring method. The names come back in system order, so the first entry is the interface that the default local address comes from, provided nothing changes between the two calls. Loopback-only and IPv6-only interfaces are left out, because localIPs could only be "0" for them.

Some comments have to follow. The one above UUID says the value contains the wlan0 MAC, which stops being true once a name is given, so it should refer to the MacAddress value instead. The MAC helper also needs a name that no longer promises Wi-Fi; it is private, so getMacAddress is safe to use. The web view activities I know of call getNetIp, whose signature and behaviour are not involved here.

A test should pin down the default first: for the same device state, getAll(act) and getAll(act, null) must give equal strings, with the MAC from wlan0 and the first IPv4 address of any interface. Next, with a named interface, localIPs and MacAddress must both belong to it and UUID must end with that MAC, also when the name is given in another case. An unknown name must give "0" and "". Finally, every name returned by getInterfaceNames must produce a localIPs value other than "0".

@@ -22,6 +22,7 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -34,11 +35,21 @@
      * Builds a JSON string describing the device and the app. It returns "" if any put fails.
      */
     public static String getAll(Activity act) {
+        return getAll(act, null);
+    }
+
+    /**
+     * Builds the same JSON string as getAll(Activity), but takes localIPs, MacAddress and the MAC
+     * part of UUID from the named interface only, for example "eth0". Case is ignored. A name that
+     * matches no interface gives the values for an unknown address: "0" for localIPs and "" for
+     * MacAddress. A null name reads the MAC from wlan0 and the local IP from any interface.
+     */
+    public static String getAll(Activity act, String interfaceName) {
         String alld = "";
         JSONObject object = new JSONObject();
         try {
 
-            object.put("localIPs", getLocalIpAddress());
+            object.put("localIPs", getLocalIpAddress(interfaceName));
             object.put("app_Id", Container.getContext().getPackageName());
             object.put("clientVersion", PhoneInfo.versionName);
             object.put("Device_name", PhoneInfo.model);
@@ -50,12 +61,12 @@
             object.put("channelInfo", PhoneInfo.channel);
             object.put("networkType",NetworkUtil.getNetworkType());
 
-            object.put("MacAddress", getWifiMacAddress());
+            object.put("MacAddress", getMacAddress(interfaceName));
             object.put("Device_id", SerialInfo.getIMEI(Container.getContext()));
-            // The value is the IMEI and the wlan0 MAC joined by "-". An unknown MAC leaves a
+            // The value is the IMEI and the MacAddress value joined by "-". An unknown MAC leaves a
             // trailing "-".
             object.put("UUID", SerialInfo.getIMEI(Container.getContext()) + "-"
-                    + getWifiMacAddress());
+                    + getMacAddress(interfaceName));
             object.put("longitude", PhoneInfo.lng);
             object.put("latitude", PhoneInfo.lat);
             alld = object.toString();
@@ -66,16 +77,16 @@
     }
 
     /**
-     * Returns the wlan0 hardware address as colon-separated upper-case hex, for example
-     * "0A:1B:2C:3D:4E:5F". It returns "" when the interface is absent, has no address, or
-     * enumeration fails.
-     */
-    private static String getWifiMacAddress(){
+     * Returns the hardware address of the named interface, or of wlan0 when the name is null, as
+     * colon-separated upper-case hex, for example "0A:1B:2C:3D:4E:5F". It returns "" when the
+     * interface is absent, has no address, or enumeration fails.
+     */
+    private static String getMacAddress(String interfaceName){
         String marc="";
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : interfaces) {
-                if (nif.getName().equalsIgnoreCase("wlan0")) 
+                if (nif.getName().equalsIgnoreCase(interfaceName == null ? "wlan0" : interfaceName))
                 {
                 byte[] macBytes = nif.getHardwareAddress();
                 if (macBytes == null) {
@@ -158,20 +169,19 @@
     }
 
     /**
-     * Returns the first non-loopback IPv4 address found on any interface. It returns "0" when
-     * there is none or when enumeration fails.
-     */
-    private static String getLocalIpAddress() {
+     * Returns the first non-loopback IPv4 address found on the named interface, or on any interface
+     * when the name is null. It returns "0" when there is none or when enumeration fails.
+     */
+    private static String getLocalIpAddress(String interfaceName) {
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
                 NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = intf
-                        .getInetAddresses(); enumIpAddr.hasMoreElements();) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()
-                            && inetAddress instanceof Inet4Address) {
-                        return inetAddress.getHostAddress().toString();
-                    }
+                if (interfaceName != null && !intf.getName().equalsIgnoreCase(interfaceName)) {
+                    continue;
+                }
+                String address = getIpv4Address(intf);
+                if (address != null) {
+                    return address;
                 }
             }
         } catch (SocketException ex) {
@@ -179,4 +189,40 @@
         }
         return "0";
     }
+
+    /**
+     * Returns the names of the interfaces that have a non-loopback IPv4 address at the moment, in
+     * the order the system lists them. Each one can be passed to getAll. The list is empty when
+     * there is none or when enumeration fails.
+     */
+    public static List<String> getInterfaceNames() {
+        List<String> names = new ArrayList<String>();
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            while (en != null && en.hasMoreElements()) {
+                NetworkInterface intf = en.nextElement();
+                if (getIpv4Address(intf) != null) {
+                    names.add(intf.getName());
+                }
+            }
+        } catch (SocketException ex) {
+            ex.printStackTrace();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address of the interface, or null when it has none.
+     */
+    private static String getIpv4Address(NetworkInterface intf) {
+        for (Enumeration<InetAddress> enumIpAddr = intf
+                .getInetAddresses(); enumIpAddr.hasMoreElements();) {
+            InetAddress inetAddress = enumIpAddr.nextElement();
+            if (!inetAddress.isLoopbackAddress()
+                    && inetAddress instanceof Inet4Address) {
+                return inetAddress.getHostAddress();
+            }
+        }
+        return null;
+    }
 }
